The relationship typed into the contact form is turned back into a code by matching it against the display labels, and that match is exact. A label that differs only in letter case, accents, stray spaces or spacing around the parentheses, such as " irmao(ã) " or "MÃE", resolves to INVALID and is saved as -1, so the relationship is silently lost. Label lookups should accept these harmless variations and still resolve to the intended relationship. Blank text should continue to give INVALID. Codes, labels, list contents and order must not change.

Today fromName walks the enum values and returns the first one whose label equals the given text exactly. The comment inside the loop spells this out: spaces and parentheses must match, so "Irmão (ã)" yields SIBLING while "Irmão" yields INVALID. That suits values that come straight from the list adapter, since those strings are the labels themselves. It does not suit free text. The contact screen also calls fromName on whatever sits in the relationship edit text and stores String.valueOf of the resulting code. Any difference in case, an unaccented letter, or a missing or extra space therefore stores -1, and on the next display fromInt(-1) gives INVALID and the field shows empty.

Take two examples. Under the present lines, fromName("mae") compares "mae" with "Mãe" using equals, finds no match anywhere, and returns INVALID, whose code -1 gets stored. fromName(" Irmão(ã) ") fails for the same reason, because of the leading space and the missing space before the parenthesis. After the change, both sides are reduced to a comparable key. "mae" and "Mãe" both become "mae", so MOTHER comes back with code 2. " Irmão(ã) " and "Irmão (ã)" both become "irmao(a)", so SIBLING comes back with code 3.

The key works in three steps. First I decompose with Normalizer using NFD, so that "ã" splits into "a" plus a combining tilde. Then I strip every combining mark with the pattern \p{M}+. Next I remove all whitespace, including the non-breaking space, which Java's \s does not cover by default. Last, I lower-case with Locale.ROOT. Lower-casing only after the accents are gone, and with a fixed locale, keeps the result the same whatever the device language is. The two patterns are compiled once as private static finals in the enum. Static fields may follow the constants, and only static methods use them, so initialization order is not a problem.

I checked that the reduced keys stay distinct, because a collision would silently turn one relationship into another. The keys are "pai", "mae", "irmao(a)", "filho(a)", "tio(a)", "avo(o)", "esposo(a)", "primo(a)", "neto(a)", "bisneto(a)", "outros" and "invalid". All twelve differ, so the first-match loop still has exactly one possible hit for any input. Removing whitespace entirely, rather than collapsing it to a single space, is safe for the same reason, and it also accepts "Irmão(ã)" without a space.

I considered going further and accepting a label without its parenthesised gender part, so that "Irmão" or "Irmã" would match. That means guessing at Portuguese inflections and can easily become ambiguous. I am also asked for tolerance of formatting, not of different words. So the parenthesised part stays required: "Irmão" still yields INVALID, and the loop comment will say so. I also leave the null case alone. The parameter is @NonNull, and normalizing a null still throws NullPointerException, as equals did, so the comment's remark about null stays true.

Blank input deserves an explicit early return. A string of only spaces normalizes to an empty string, which could never equal any label anyway. Returning INVALID right away makes that intent visible and skips the loop. The result is the same as today, where " " also gives INVALID.

Matching against INVALID's own label needs no special handling. Typed "invalid" now matches INVALID's key and returns INVALID, the same value the fallback would return. The outcome is identical, so I do not filter it out in the loop.

Callers should notice nothing except the wider acceptance. The adapter path passes exact labels, and these normalize to the same key on both sides, so every current match still returns the same constant. fromInt, getList, getStringList, getName and toString are untouched, so the recycler adapter's display and the dropdown contents and order stay as they are. Stored codes keep their meaning, and the only new effect is that more typed text maps to a real code instead of -1. The file header comment describes the lookups, so I extend it to mention that label lookups ignore case, accents and whitespace.

The imports needed are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. Normalizer has been available on Android since API 9. The helper goes into its own private-methods region before the overrides, in the file's region style, with the blank line after the signature that the file uses.

A test should check the following. Every label from getStringList round-trips through fromName to the same constant. "mae", "MÃE" and " Mãe " all give MOTHER. "irmao(a)" and "Irmão(ã)" give SIBLING, and "avo (o)" gives GRAND. "Irmão", "", "   " and "xyz" give INVALID. Finally, the normalized keys of all constants are pairwise distinct, so a future label cannot quietly collide with an existing one.

@@ -1,16 +1,20 @@
 /*
  * Maps family relationships to numeric codes and Portuguese display labels, with lookups from
- * either key that fall back to INVALID. getList and getStringList offer the choices in declaration
+ * either key that fall back to INVALID. Label lookups ignore case, accents and whitespace, so typed
+ * text such as " irmao(ã) " still resolves. getList and getStringList offer the choices in declaration
  * order without INVALID, each call returning a new mutable list.
  */
 package br.com.branelia.sdk.data.type;
 
 import androidx.annotation.NonNull;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public enum RelationshipType {
 
@@ -35,6 +39,11 @@
 
     private final int value;
     private final String name;
+
+    // Combining marks left behind by NFD decomposition ("ã" becomes "a" plus a tilde mark).
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    // Any run of whitespace, including the non-breaking space that \s alone does not cover.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     //endregion
 
@@ -79,10 +88,18 @@
     @NonNull
     public static RelationshipType fromName(@NonNull String name) {
 
+        final String wanted = normalize(name);
+
+        // Blank or whitespace-only text names no relationship.
+        if (wanted.isEmpty()) {
+            return RelationshipType.INVALID;
+        }
+
         for (RelationshipType value: RelationshipType.values()) {
-            // The label must match exactly, spaces and parentheses included: "Irmão (ã)" yields
-            // SIBLING, "Irmão" yields INVALID; a null name throws NullPointerException.
-            if (name.equals(value.getName())) {
+            // Labels are compared after normalizing both sides, so "irmao(ã)", " IRMÃO (Ã) " and
+            // "Irmão (ã)" all yield SIBLING. The parenthesised part is still required: "Irmão" yields
+            // INVALID; a null name throws NullPointerException.
+            if (wanted.equals(normalize(value.getName()))) {
                 return value;
             }
         }
@@ -125,6 +142,22 @@
 
     //endregion
 
+    //region PRIVATE METHODS
+
+    @NonNull
+    private static String normalize(@NonNull String text) {
+
+        // Decomposes accented letters, drops their marks, then ignores case and any whitespace so
+        // only the letters and parentheses are compared.
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String unaccented = DIACRITICS.matcher(decomposed).replaceAll("");
+        final String compacted = WHITESPACE.matcher(unaccented).replaceAll("");
+
+        return compacted.toLowerCase(Locale.ROOT);
+    }
+
+    //endregion
+
     //region OVERRIDES
 
     @NonNull
